A single failed event read stops event collection for that array for good. If the connector or the data store throws once, for example on a short connection hiccup, the array is never polled again until someone restarts its polling. Nothing reports this. A failed read should cost only that one period, and polling should carry on at the next period.

Each array's poll is handed to `scheduleAtFixedRate` as a lambda that calls `pollEvents(arrayUID)` directly. `pollEvents` asks the connector for the last `POLL_PERIOD_SECONDS` of events and passes a non-empty batch to the data store. Neither call is guarded. The executor's contract is that once a periodic task throws, all later runs are suppressed, and the comment right above the scheduling line says so. The future then ends in an exceptional state, but nothing reads it. The only reference is kept in `polls` for cancellation. So one transient failure in `getLastEvents` or in `TPDDataStore.put` silently ends collection for that array. The array stays listed in `arrayNames` and `polls` as if it were still being polled.

Take an array whose connector throws an `IllegalStateException` once, on the run at 20 seconds. Today the runs at 0, 10 and 20 seconds happen, and after that nothing does. The events at 30 seconds, 40 seconds and later never reach the data store. With the change, the run at 20 seconds ends quietly, and the runs at 30 and 40 seconds read and store as usual. Only the window that the failed run asked for is lost.

I want the failure contained inside the scheduled task, so the executor never sees it. I will route the schedule through a small private method that calls `pollEvents` inside a try block and catches `RuntimeException`. Putting the try/catch inside `pollEvents` itself would also work. I keep `pollEvents` as it is because it is package-private and probably exercised directly. Letting its exceptions surface there keeps it useful to a direct caller or a test. The containment belongs to the scheduling, and that is the only place where a throw has this permanent effect.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still stop the task, as it does today. Swallowing without a report loses no visibility that exists now, because today the exception is stored only in a future that no one inspects. This class has no logging facility to use, so I leave a comment in the catch explaining the choice. I also rewrite the comment above the scheduling call, which currently states that a throwing read ends the array's polling. The call to `pollEvents` now happens through the new method, and replacing or removing a poll via `polls` is untouched. Callers such as the mimicker connector's `addArray` and `removeArray`, and the test helper's `startPollingThreads`, see the same signatures and behaviour.

A test should start polling with a connector stub whose `getLastEvents` throws on its first call and returns a non-empty list afterwards. It should then check that the data store receives the later batch. A second case worth pinning: when the data store's `put` throws once, the next round still stores its events.

@@ -70,9 +70,10 @@
     public void startPollingThreads(String arrayUID, long arrayID)
     {
         arrayNames.putIfAbsent(arrayUID, "");
-        // With an initial delay of 0 the first read runs at once; if pollEvents throws,
-        // scheduleAtFixedRate runs this array no more.
-        ScheduledFuture<?> poll = executor.scheduleAtFixedRate(() -> pollEvents(arrayUID), 0, POLL_PERIOD_SECONDS,
+        // With an initial delay of 0 the first read runs at once. A failing read must not end the
+        // schedule, since scheduleAtFixedRate runs a task no more once it throws; runPoll keeps
+        // the failure inside the round.
+        ScheduledFuture<?> poll = executor.scheduleAtFixedRate(() -> runPoll(arrayUID), 0, POLL_PERIOD_SECONDS,
                 TimeUnit.SECONDS);
         // The new future is stored before the old one is cancelled, and cancel(false) lets a read
         // that is already underway finish.
@@ -102,6 +103,25 @@
         }
     }
 
+    /**
+     * Runs one scheduled read of the array. A RuntimeException from the connector or the data
+     * store ends only this round: the events of its period are not collected, and the next round
+     * runs as scheduled. Errors are still let through.
+     */
+    private void runPoll(String arrayUID)
+    {
+        try
+        {
+            pollEvents(arrayUID);
+        }
+        catch (RuntimeException e)
+        {
+            // Thrown out of the task, the exception would only be kept in the future, which
+            // nobody reads, and the array would be polled no more; skipping the round keeps it
+            // polled.
+        }
+    }
+
     public void removeArray(String arrayUID)
     {
         arrayNames.remove(arrayUID);
